MarkdownRenderer can only render a whole document. A screen that wants a short preview of a long text has to cut the markdown itself before rendering, or render everything and cut the styled result.

Let callers of render optionally pass, as a third int argument, the largest number of source lines to render. Blank lines should not use up that allowance, since they only separate blocks. When text is left out, the result should end in an ellipsis; otherwise it should not. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument calls must render exactly as they do today.

The present render method takes a configuration and a markdown string and has no notion of stopping early. It walks the input from start, looks for the next '\n' or '\r', passes the text before it to blockParserState.addLine, and repeats until no break is left. Whatever follows the last break goes in through the final branch, and then the blocks are closed. A caller who wants the first few lines of a long note gets no help from any of this.

The workarounds outside are poor. Cutting the string first means each caller repeats the rules for line breaks, including the one that a "\r\n" pair is a single break. Cutting the styled result means parsing and rendering the full text only to throw most of it away. The line loop already knows where each source line ends, so it is the natural place for a limit, and stopping there also keeps the remaining lines away from the parser.

I want the two-argument method to keep its signature, because AppHelpers, ContextUtils and MarkdownParseTask all call it that way. It delegates to a three-argument form with Integer.MAX_VALUE as the limit. That value cannot be reached: a line is only counted when it has a visible character and a break after it, so it takes at least two characters of input, and a String cannot hold enough of them. With the limit never reached, the search, the final branch and the end of the method all act as they do now.

For stopping, I lean on something the loop already does. When lineBreak stays -1, control goes to the final branch, which closes the blocks and produces the result. If the inner search is skipped once the limit is reached, lineBreak stays -1 and the same branch finishes the job. The one thing that must change there is the addition of the text after the last break: it has to be suppressed at the limit, or the whole remainder would go in as one enormous line. Going through closeBlocks as usual also matters for a cut in the middle of a list or a fenced block, since whatever is open at that point gets closed just as it would be at the end of input.

Counting every line would be simpler, but it makes the number less useful, because markdown separates paragraphs with blank lines. Take "a\n\nb\nc" with a limit of 2. Counting everything would stop after "a" and the empty line, so the preview would show one paragraph. Counting only lines with a visible character lets "a", the empty line and "b" through and stops with start at 5, just before "c". Today the same input always sends all four lines to the parser. Blank lines still have to reach the parser when they fall before the cut, because they separate the blocks; they just leave the count alone.

The ellipsis should mean that something was really left out, so reaching the limit is not enough. In the example, "c" remains and the mark appears. With "a\n\n" and a limit of 1, the loop stops at start 2, only a line break remains, and the result has no mark. For "one\ntwo" with a limit of 2, only "one" has been counted when the search finds no further break, so "two" goes in through the final branch and nothing is marked. The same check for visible characters serves both the counting and this decision.

I append the mark after the spans are set, not before. Each span goes on with its recorded start, end and flags, and those positions belong to the text as collected. Android requires a paragraph-flagged span to end at the end of the text or just after a newline, so putting a character behind the text first could make a previously valid end illegal. Appending afterwards avoids that. The small price is that a span whose flags include its end may stretch over the ellipsis, which is only a matter of styling.

A limit of zero or less has no sensible preview, so I reject it up front. There is also a consequence worth knowing: anything the parser learns from later lines is absent from a preview. A link whose reference definition stands below the cut will probably show as plain text. That follows from not parsing the rest, and I accept it for a preview.

Tests should pin the three inputs above, plus "\r\n" breaks with a limit, a limit larger than the document giving the same text as the two-argument call, and the exception for 0. A cut inside a fenced block is worth a case too, to confirm that the block still renders as code.

@@ -2,7 +2,8 @@
  * Converts markdown text into a styled SpannableStringBuilder. Plugins configure a
  * CommonMarkParser, and the input is split into lines that feed a BlockParserState. The resulting
  * tree passes through the post-processors, then a SpannableRenderer fills a SpanCollector whose
- * text and spans are combined at the end.
+ * text and spans are combined at the end. A caller that wants a preview can limit the number of
+ * source lines that are read.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
 import java.util.HashSet;
 
 public abstract class MarkdownRenderer {
+    // Ends a preview that leaves out some of the text.
+    private static final String CUT_MARK = "\u2026";
+
     public static CharSequence render(MarkdownConfiguration configuration, String markdown) {
+        // No string is long enough to hold this many non-blank lines, so nothing is cut.
+        return render(configuration, markdown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the start of the markdown, up to maxLines source lines. Blank lines are not counted.
+     * If any text is left out, the result ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static CharSequence render(MarkdownConfiguration configuration, String markdown, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         CommonMarkParser.CommonMarkParserBuilder commonMarkParserBuilder = new CommonMarkParser.CommonMarkParserBuilder();
         // Only plugins that implement CommonMarkParser.ParserPlugin configure the builder; others
         // in the list do nothing here.
@@ -27,13 +45,15 @@
         Listener createListener = commonMarkParser.createListener();
         BlockParserState blockParserState = new BlockParserState(commonMarkParser.factory, createListener);
         int start = 0;
+        int countedLines = 0;
         while (true) {
             int length = markdown.length();
             int lineBreak = -1;
             int index = start;
-            // lineBreak stays -1 when no '\n' or '\r' follows start, which sends control to the
-            // final branch.
-            while (true) {
+            boolean limitReached = countedLines >= maxLines;
+            // lineBreak stays -1 when the line limit is reached or no '\n' or '\r' follows start,
+            // which sends control to the final branch.
+            while (!limitReached) {
                 if (index >= length) {
                     break;
                 }
@@ -46,6 +66,10 @@
             }
             if (lineBreak != -1) {
                 blockParserState.addLine(markdown.substring(start, lineBreak));
+                // Blank lines separate blocks, so the parser needs them, but they are not counted.
+                if (hasText(markdown, start, lineBreak)) {
+                    countedLines++;
+                }
                 // Example: "a\r\nb" breaks at 1 and start moves to 3; a '\n' followed by a '\r'
                 // counts as two breaks.
                 int nextStart = lineBreak + 1;
@@ -56,8 +80,9 @@
                 start = nextStart;
             } else {
                 // Adds the text after the last break. Input ending in a break leaves start equal
-                // to the length, so no empty last line is added; empty input adds no line.
-                if (markdown.length() > 0 && (start == 0 || start < markdown.length())) {
+                // to the length, so no empty last line is added; empty input adds no line. Text
+                // beyond the line limit is left out.
+                if (!limitReached && markdown.length() > 0 && (start == 0 || start < markdown.length())) {
                     blockParserState.addLine(markdown.substring(start));
                 }
                 blockParserState.closeBlocks(blockParserState.lineCount);
@@ -78,8 +103,22 @@
                 for (SpanCollector.SpanEntry spanEntry : (ArrayDeque<SpanCollector.SpanEntry>) spanCollector.spans) {
                     spannedText.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, spanEntry.flags);
                 }
+                // Appended after the spans are set, so their recorded ends still fit the text.
+                if (limitReached && hasText(markdown, start, markdown.length())) {
+                    spannedText.append(CUT_MARK);
+                }
                 return spannedText;
             }
         }
     }
+
+    // True if a non-whitespace character stands between from (inclusive) and to (exclusive).
+    private static boolean hasText(String markdown, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (!Character.isWhitespace(markdown.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
